In the hosted world's invite list, spaces in the friend search break the results. Typing only spaces hides friends and can show the message meant for someone with no friends yet, and a stray space before or after a name hides the friend being searched for. Surrounding spaces should not affect matching, and a search of only spaces should behave like an empty one. Typing in the field should otherwise work as before.

InviteFriends asks two different questions about the same text. The group filter, the paging choice and the flag passed to NoInvitees all use query.isBlank(), which is true for a string of spaces. The friend filter instead passes the raw query to contains, and a string of spaces is a real substring to look for. The comment above that filter says a blank query keeps every friend, but this holds only when the query is empty.

Take a friend list holding "Alex" and "Sam", with the query set to two spaces. Today neither name contains two spaces, so shown is empty, while query.isBlank() is true, so the groups stay and paging is still requested. If there are no groups either, NoInvitees receives true for noFriends, which wrongly says that the user has no friends. With a query of "alex " the trailing space makes contains fail for "Alex", and because that query is not blank, the groups are hidden too and the pane reports a search that matched nobody. Once the text is trimmed, the first query becomes the empty string and keeps both friends, and the second becomes "alex" and finds "Alex" through the existing case-insensitive test.

I want one normalised value to drive every decision, so I derive search from query.trim() and a searching flag from whether search is non-empty. The friend filter uses search, while the groups, the paging and the empty state use searching. Switching the other checks to query.isEmpty() would also make them agree with the filter, but then two spaces would count as a search that matches nobody, and "alex " would still fail. Trimming inside the TextField callback is worse: a space typed after a first word would disappear at once, so a name containing a space could not be typed normally. The field therefore keeps the raw query and only the reading of it changes.

Results for an empty query and for text without surrounding whitespace stay the same, because trim returns equal text in both cases. Spaces inside the query still count, so "al ex" does not match "Alex"; I leave that alone because an inner space may be part of a name. Groups still disappear during a real search. NoInvitees keeps its signature, since the negated flag carries the same meaning its argument has now. The comments that speak of a blank query need rewording so that they describe the trimmed search.

A test should pin down that a query of only spaces gives the same friends, groups and paging as an empty one, and that " alex " finds "Alex". It should also check that a friendless snapshot without groups still passes true to NoInvitees when the query is only spaces, and that an unmatched name passes false.

@@ -188,12 +188,17 @@
 private fun InviteFriends(state: SocialPageState, snapshot: SocialSnapshot, modifier: Modifier) {
     val groups by GroupsRepository.groups.collectAsState()
     var query by remember { mutableStateOf("") }
-    // The predicate ignores each group and only checks the query, so groups are shown in full or
-    // not at all. With any non-blank query, such as "al", this list is empty.
-    val groupTargets = inviteableGroups(groups).filter { query.isBlank() }
-    // Matching is a case-insensitive substring test on the name, so a blank query keeps every
+    // The field keeps the text as typed, so a space can still be entered between two words.
+    // Everything below reads the trimmed text instead: spaces around a name do not affect the
+    // match, and a query of nothing but spaces counts as no search at all.
+    val search = query.trim()
+    val searching = search.isNotEmpty()
+    // The predicate ignores each group and only checks for a search, so groups are shown in full
+    // or not at all. With any search, such as "al", this list is empty.
+    val groupTargets = inviteableGroups(groups).filter { !searching }
+    // Matching is a case-insensitive substring test on the name, so an empty search keeps every
     // friend.
-    val shown = snapshot.friends.filter { it.name.contains(query, ignoreCase = true) }
+    val shown = snapshot.friends.filter { it.name.contains(search, ignoreCase = true) }
     // partition keeps the snapshot's order within both the online and the offline lists.
     val (online, offline) = shown.partition { it.online }
 
@@ -205,13 +210,13 @@
         val listModifier = Modifier.fillMaxWidth().weight(1f)
         // Paging applies only to the unfiltered list. While a search is active, the shown list is
         // a filtered subset and gets no paging.
-        val paging = if (query.isBlank()) listPaging(state.source, snapshot, true, SocialList.Friends) else null
-        // The empty state appears only when there are neither friends nor groups to show. With a
-        // blank query, that means nothing is inviteable at all.
+        val paging = if (searching) null else listPaging(state.source, snapshot, true, SocialList.Friends)
+        // The empty state appears only when there are neither friends nor groups to show. Without
+        // a search, that means nothing is inviteable at all.
         if (shown.isEmpty() && groupTargets.isEmpty()) {
-            // A blank query is passed as noFriends. A blank query that shows nothing means there
-            // are no friends yet; a non-blank one means the search matched nobody.
-            NoInvitees(state, query.isBlank(), listModifier)
+            // The absence of a search is passed as noFriends. Showing nothing without a search
+            // means there are no friends yet; during one, it means the search matched nobody.
+            NoInvitees(state, !searching, listModifier)
         } else {
             ScrollFade(listModifier, 2.dp, paging = paging) {
                 // Sections run online, then groups, then offline. The counts in the headings are
